The export tests hardly pin down which records belong in a file. Every seeded ジム record sits well inside its month, only ジム is ever exported, and the import check skips profile 0's own record by name, so it would not notice if an import wiped it.

Please cover the limits of a month, December at the turn of the year, and a month in which only another profile has records, including choosing a different month after the refusal. The import check should also prove that both profiles keep what they already had. Existing checks must stay as strict as they are.

The export has two selectors, a profile and a period, and a user trusts both silently. If a record from the last evening of the month is missing, or one from another profile slips in, the file still looks fine. So the tests have to be exact about selection, and I start by asking which wrong selections the present data would let through.

The ジム seeds are BENCH at 2024-05-01 08:00:00, RUN at 2024-05-20 07:00:00 and PUSH_UP at 2024-06-02 09:00:00. Profile 0 has a スクワット at 2024-05-03 08:00:00. For May, the expected rows are BENCH and RUN. That proves June 2 is outside and the other profile's May record is outside, but it says nothing about the days next to the limits.

Take an export that stops at the start of 2024-05-31. With the present seeds it still returns BENCH and RUN, and the comparison passes. An export that reaches one second too far, into 2024-06-01 00:00:00, passes as well, because the nearest June record is a day later. An export that compares the month and ignores the year also passes, since every seed is from 2024.

I close that with one test that adds five ジム rows: 2024-05-01 00:00:00 and 2024-05-31 23:59:59, which belong in the file, and 2024-04-30 23:59:59, 2024-06-01 00:00:00 and 2023-05-15 08:00:00, which do not. The expected result becomes the first second, BENCH, RUN, the last second. Each of the three faulty exports above now gives a different list. The rows go in with the last second before the first, so the order of the file cannot come from insertion either.

December deserves its own test. The picker helper passes month - 1 to the DatePicker, so May is 4 and December is 11, and the export has to turn that back into a readable month. May and July both have one digit, so no present case needs a two-digit month. December also has its upper limit in another year. A row at 2024-12-31 23:59:59 must be written and one at 2025-01-01 00:00:00 must not, with 2024-12 in both the summary and the file name.

The refusal of an empty month has a similar hole. The present case picks July 2024, where no profile has anything. A count that forgets the profile would still be zero and the error would still appear. June 2024 is the telling month: ジム has PUSH_UP there and 自分 has nothing. Exporting 自分 for June has to be refused, whereas a count across all profiles would find one record and go on to the confirmation.

That test can also finish the other path out of the refusal. Today, after the error dialog is answered, the test presses the neutral button and switches to all records. The plainer thing to do is to pick another month. So after the June refusal I pick May and expect exactly the スクワット row under the name 自分. This also exports profile row 0, where the present month test uses row 1.

Both refusal tests need the same checks: the title 記録0件, no service started, and the button pressed. I move those into one helper next to the other dialog steps, with the assertions unchanged, and call it from both. The alternative is to copy the four statements, but then the two tests could drift apart on what a refusal means. The July test still makes every check it makes now, in the same order.

The import test is the place where the present check is actually blind. It reads profile 0's rows for 2024, drops any row whose name is スクワット, and compares the remainder with the three imported rows. Suppose the import deletes profile 0's records first. The list is then BENCH, RUN, PUSH_UP with nothing to skip, and the test passes although the user has lost a record. If the import somehow doubled the スクワット, both copies would be skipped and it would pass again.

Instead I remove that one row by its full value and assert that the removal succeeds. With the record wiped, the removal returns false and the test fails. With it doubled, one copy stays behind and the comparison with the three imported rows fails. I do not compare the whole list of four in a fixed order, because I would need to know whether the query sorts by date or by insertion, and that still has to be checked. Removing the row first keeps the order check on the imported rows exactly as it is.

The source profile matters too. The exported rows carry profile 2, and the import is meant to store them under profile 0. If it also wrote them back under 2, nothing would fail at present. I read ジム's rows before the import opens and again after completion, and expect the same list. A comparison of two empty lists would prove nothing, so I also assert that there are three rows beforehand.

To support this, the スクワット seed becomes a constant beside the other three, since it is now an expected row in its own right and not just noise. A small insert helper spreads the ten values over insertRecordWithFood9, because both setup and the new tests need it and the call is long. Another helper copies a row with a different date. It has to copy, because setting a value on an Arrays.asList constant would change BENCH for whatever runs next in the same class.

I keep the boundary rows out of the common setup. Adding them there would change what the existing exports are expected to contain, and each of those tests would have to list rows it does not care about. Inserted at the start of the test that uses them, they are in the database before any dialog opens. The top screen is already launched by then, which should be harmless, as the export probably queries when a month is confirmed and when the service runs.

Two comments need to follow. The one in setup says the import test filters the スクワット out by name, which stops being true, and the header's list of what is checked should mention the month limits, the refusal per profile and the untouched records. Nothing in the application itself changes. If one of the new cases fails, that is a selection fault in the export or import to look at on its own, and not a reason to soften the expectation here.

@@ -3,8 +3,9 @@
  * in their order. The steps are choosing a profile, choosing a period, picking a month when
  * needed, confirming, running the service that the confirmation starts, and finally sending. Each
  * dialog is found by its fragment class once the previous one has been answered. The tests check
- * the written file, the error when storage is gone, and the fallback from an empty month to all
- * records. They also import an exported file into profile 0 and compare the stored rows.
+ * the written file, the limits of a month, the error when storage is gone, and the ways on from a
+ * month in which the chosen profile has no records. They also import an exported file into profile
+ * 0, compare the stored rows and check that both profiles keep the records they had.
  */
 package tokyo.yuz.muscle_training.export_r2;
 
@@ -62,6 +63,8 @@
     private static final List<String> BENCH = Arrays.asList("2024-05-01 08:00:00", "筋トレ", "2", "ベンチプレス", "60", "10", "3", "4", "", "");
     private static final List<String> RUN = Arrays.asList("2024-05-20 07:00:00", "有酸素運動", "2", "ランニング", "07:00", "07:30", "250", "00:30", "", "");
     private static final List<String> PUSH_UP = Arrays.asList("2024-06-02 09:00:00", "自重トレーニング", "2", "腕立て伏せ", "20", "", "2", "3", "", "");
+    /** The only seeded record of profile 0, "自分". */
+    private static final List<String> SQUAT = Arrays.asList("2024-05-03 08:00:00", "筋トレ", "0", "スクワット", "80", "10", "3", "4", "", "");
 
     /** Profile "ジム" sits in slot 2 behind the blank slot 1, so its list row (1) is not its id (2). */
     @Before
@@ -76,12 +79,23 @@
         // The rows are inserted newest first, while the expected CSV order is by date (BENCH, RUN,
         // PUSH_UP), so the file's order does not follow insertion.
         for (List<String> r : Arrays.asList(PUSH_UP, RUN, BENCH)) {
-            db.insertRecordWithFood9(r.get(0), r.get(1), r.get(2), r.get(3), r.get(4), r.get(5), r.get(6), r.get(7), r.get(8), r.get(9));
+            insert(r);
         }
-        // A May 2024 record of profile 0 that a ジム export must leave out; the import test filters
-        // it out by name.
-        db.insertRecordWithFood9("2024-05-03 08:00:00", "筋トレ", "0", "スクワット", "80", "10", "3", "4", "", "");
+        // A May 2024 record of profile 0 that a ジム export must leave out; the import test expects
+        // it to survive.
+        insert(SQUAT);
         top = (FragmentActivity) AppSession.launch();
+    }
+
+    private void insert(List<String> r) throws Exception {
+        db.insertRecordWithFood9(r.get(0), r.get(1), r.get(2), r.get(3), r.get(4), r.get(5), r.get(6), r.get(7), r.get(8), r.get(9));
+    }
+
+    /** A copy of the row with another date and time; the seed constant itself stays as it is. */
+    private static List<String> at(String dateTime, List<String> row) {
+        List<String> copy = new ArrayList<>(row);
+        copy.set(0, dateTime);
+        return copy;
     }
 
     /** Options menu "CSV出力", the profile row, "次へ", then the period row of step two. */
@@ -101,6 +115,15 @@
         AlertDialog date = shown(top, Export_DialogFragment_Record_3_date.class);
         ((DatePicker) date.findViewById(R.id.datePicker1)).updateDate(year, month - 1, 1);
         press(date, BUTTON_POSITIVE);
+    }
+
+    /** Checks that the picked month is refused, and answers the error to get back to the month picker. */
+    private void dismissEmptyMonth() {
+        AlertDialog none = shown(top, Export_DialogFragment_Record_3_date_error.class);
+        assertEquals("記録0件", ((TextView) none.findViewById(androidx.appcompat.R.id.alertTitle)).getText().toString());
+        // Nothing is written for the refused month.
+        assertNull(shadowOf(app).peekNextStartedService());
+        press(none, BUTTON_POSITIVE);
     }
 
     /** Confirms the summary shown, lets the started service write, and sends the file. */
@@ -133,6 +156,50 @@
         assertEquals(Arrays.asList(BENCH, RUN), readCsv(file));
     }
 
+    /** The seconds just outside the month and the same month a year earlier stay out of the file. */
+    @Test
+    public void aMonthRunsFromItsFirstSecondToItsLast() throws Exception {
+        List<String> first = at("2024-05-01 00:00:00", BENCH);
+        List<String> last = at("2024-05-31 23:59:59", BENCH);
+        for (List<String> r : Arrays.asList(last, first, at("2024-04-30 23:59:59", BENCH),
+                at("2024-06-01 00:00:00", BENCH), at("2023-05-15 08:00:00", BENCH))) {
+            insert(r);
+        }
+        chooseProfileAndPeriod(1, 1);
+        pickMonth(2024, 5);
+
+        File file = createAndSend("[名前] ジム\n[期間] 2024-05\n", "2024-05_muscle_UTF-8_\\d{8}_\\d{6}\\.csv");
+
+        assertEquals(Arrays.asList(first, BENCH, RUN, last), readCsv(file));
+    }
+
+    /** December has two digits and ends together with its year. */
+    @Test
+    public void decemberStopsAtTheTurnOfTheYear() throws Exception {
+        List<String> lastOfYear = at("2024-12-31 23:59:59", BENCH);
+        insert(at("2025-01-01 00:00:00", BENCH));
+        insert(lastOfYear);
+        chooseProfileAndPeriod(1, 1);
+        pickMonth(2024, 12);
+
+        File file = createAndSend("[名前] ジム\n[期間] 2024-12\n", "2024-12_muscle_UTF-8_\\d{8}_\\d{6}\\.csv");
+
+        assertEquals(Arrays.asList(lastOfYear), readCsv(file));
+    }
+
+    @Test
+    public void aMonthWithRecordsOfAnotherProfileOnlyIsRefusedAndAnotherMonthCanBePicked() throws Exception {
+        chooseProfileAndPeriod(0, 1);
+        // In June 2024 only ジム has a record, PUSH_UP.
+        pickMonth(2024, 6);
+        dismissEmptyMonth();
+        pickMonth(2024, 5);
+
+        File file = createAndSend("[名前] 自分\n[期間] 2024-05\n", "2024-05_muscle_UTF-8_\\d{8}_\\d{6}\\.csv");
+
+        assertEquals(Arrays.asList(SQUAT), readCsv(file));
+    }
+
     /** The storage gone before 作成 is pressed, the export reports the error and offers nothing to send. */
     @Test
     public void anExportReportsAnErrorWhenTheStorageIsGone() throws Exception {
@@ -154,11 +221,7 @@
         pickMonth(2024, 7);
 
         // July 2024 has no ジム records, so an error dialog appears instead of the confirmation.
-        AlertDialog none = shown(top, Export_DialogFragment_Record_3_date_error.class);
-        assertEquals("記録0件", ((TextView) none.findViewById(androidx.appcompat.R.id.alertTitle)).getText().toString());
-        // Nothing is written for the refused month.
-        assertNull(shadowOf(app).peekNextStartedService());
-        press(none, BUTTON_POSITIVE);
+        dismissEmptyMonth();
         // The neutral button of the date dialog switches to all records.
         press(shown(top, Export_DialogFragment_Record_3_date.class), BUTTON_NEUTRAL);
 
@@ -173,6 +236,9 @@
         // Row 0 skips the month picker.
         chooseProfileAndPeriod(1, 0);
         File file = createAndSend("[名前] ジム\n[期間] すべて\n", "ALL_muscle_UTF-8_\\d{8}_\\d{6}\\.csv");
+
+        List<List<String>> gymBefore = recordsOf(2);
+        assertEquals(3, gymBefore.size());
 
         FragmentActivity screen = openImport(top, file);
         press(shown(screen, Import_2_FileDialogFragmentDataImport.class), BUTTON_POSITIVE);
@@ -180,13 +246,21 @@
         // appears.
         idleUntil(() -> shown(screen, Import_4_FileSelectDialogFragment_complete_importing.class) != null);
 
-        List<List<String>> mine = new ArrayList<>();
-        // Reads profile 0's 2024 records and skips its own seeded スクワット; only nine columns are
-        // kept for comparison.
-        for (List<String> row : rows(db.getRecordsByDate("2024", 0))) {
-            if (!row.get(3).equals("スクワット")) mine.add(row.subList(0, 9));
+        List<List<String>> mine = recordsOf(0);
+        // Profile 0 still has its own record, once, beside the imported ones.
+        assertTrue(mine.toString(), mine.remove(own(SQUAT)));
+        assertEquals(Arrays.asList(own(BENCH), own(RUN), own(PUSH_UP)), mine);
+        // The profile the file came from is left alone.
+        assertEquals(gymBefore, recordsOf(2));
+    }
+
+    /** The profile's 2024 records as stored; only nine columns are kept for comparison. */
+    private List<List<String>> recordsOf(int profile) throws Exception {
+        List<List<String>> records = new ArrayList<>();
+        for (List<String> row : rows(db.getRecordsByDate("2024", profile))) {
+            records.add(row.subList(0, 9));
         }
-        assertEquals(Arrays.asList(own(BENCH), own(RUN), own(PUSH_UP)), mine);
+        return records;
     }
 
     /** The row as it is stored for profile 0, without the FOOD9 column that an import drops. */
